The product adapter states several of its rules more than once. The thumbnail size calculation is repeated in every constructor and again when a page is appended, the regular price label is built separately for sale and non-sale products, the days-left text is hidden from two different branches, and the card's click handler is installed in two places. Anyone adjusting one of these has to find and match every copy. Each rule should live in one place and binding should be easier to follow, with everything shown on screen, every tap and long press, and all existing callers behaving exactly as they do now.

The adapter works today, so this is about how many places hold the same decision. The expression DensityUtils.dpToPx(context, 130), followed by a maximum of three times the result, stands in all three constructors and again in updateProducts. The regular price label is put together from NumberUtils.formatNumber and the currency sign in two branches. The days-left text has three separate statements that hide it. The card view gets its click listener from two branches. None of these copies disagree yet, but nothing keeps them in agreement.

The thumbnail sizes are the plainest case. If dpToPx returns 390 on some screen, each copy sets thumbSize to 390 and thumbMaxSize to 1170. Changing the 130 in only three of the four places would make the sizes depend on whether updateProducts has run. I want one private method, updateThumbSizes, that does the arithmetic and is called from wherever the sizes are set now.

That method can read the context field instead of taking a parameter. The two constructors that call it directly are handed the context and, by the time they reach the sizes, have stored it; updateProducts stores its own context argument at the start. I should confirm that ordering while making the change, because calling the method before the assignment would hand dpToPx a null or an outdated context. For the same input, 390 and 1170 come out as before.

The four-argument constructor differs from the five-argument one only in not receiving showStore. Its documentation says that it leaves showStore false and itemWidth at zero. Delegating with false as the last argument gives exactly that result, since the longer constructor does not set itemWidth either. The sentence in the documentation therefore stays true, and the five-argument constructor remains the only one that spells out those assignments.

I considered sending the itemWidth constructor through the same path. It takes an int where the others take a boolean, and it sets neither enableLongClick nor spanCount, so delegation would mean passing in values that it does not currently mention and then setting itemWidth afterwards. That saves very little and makes the constructor harder to read. Sharing only the size calculation is enough there.

For the regular price, both the sale branch without a percentage and the ordinary branch want the same string. I give it a small method, formatRegularPrice, which takes the product rather than the number. Taking the product means that I do not have to commit to a numeric parameter type, so the call to NumberUtils.formatNumber resolves just as it does now. The visibility rules stay in the branches, because they really are different from each other.

With a non-sale product priced at 11, the comparison with 10 passes today, the label becomes visible and it shows the formatted number, a space and the currency sign. Under the new lines the comparison is the same and the string has the same three pieces. A product priced at exactly 10 still fails the strict comparison and has its label hidden, and the formatting method is never reached.

The struck-through price next to a sale price follows another format and carries no currency sign. It might look tempting to fold it into the same helper, but then either the sign would appear where it does not today or the helper would need a switch. I leave that text alone, and I name the helper after the regular price so that nobody reaches for it there.

The days-left block is the part of binding that is hardest to follow. It makes the view visible first, then parses two dates, and hides the view again if parsing fails, while a separate else hides it when either date is blank. The real question is whether there is a text to show. I split it so that getSaleTimeLeft returns the text or null, and bindSaleTimeLeft turns that answer into visible or gone in a single decision.

The start date deserves care. It is parsed today into a variable that nothing in the block reads afterwards, so it looks like dead code. It is not: a malformed start date throws ParseException and hides the text. With a start of "soon" and an end of "2030-01-01 00:00:00", the view ends up gone today. The new method still parses the start before the end, without keeping the result, and a comment records why, so that the same input returns null and the view is gone.

For the ordinary case, suppose both dates parse and daysBetween gives 3. The present lines show "Còn 3 ngày", and so do the new ones, since the count still runs from the current time to the end date. I also keep the "yyyy-MM-dd hh:mm:ss" pattern untouched. Its hour field is the twelve-hour one, which may deserve a look some day, but changing it could alter a count, and that does not belong in a restructuring.

The click handling has a subtler trap. In long-click mode an empty click listener is installed on purpose, to displace whatever a recycled card still carries. A single listener that checks the mode can do both jobs, but if it read enableLongClick at tap time, a later updateProducts call with a different flag would change rows that are already bound. Today the mode is settled when the row is bound. So I copy the flag into a final local, longClickMode, and let the listener capture that. The clickListener field is still read at tap time, so a listener set after binding keeps working.

The long-press listener is still installed only in long-click mode and still returns true, so the press stays consumed. A card that was bound in long-click mode and is later bound in click mode keeps its old long-press listener, now as before. Clearing it may be reasonable, but it would be a change in behaviour, so I keep it out. The screens that open products implement ProductClickListener, and the search screen pages through updateProducts; those signatures do not move, and the new methods are all private.

A test should pin the results rather than the helpers. The four-argument constructor should bind like the five-argument one with false. Prices of 10 and 11 should give a hidden and a visible label. Blank, malformed start, malformed end and valid date pairs should cover the days-left view, including a recycled holder going from hidden back to visible. For the listeners, a tap in long-click mode should report nothing, and a row bound in click mode should still report its tap after updateProducts switches the mode, as long as the row has not been bound again.

@@ -104,8 +104,7 @@
         this.products = products;
         this.itemWidth = itemWidth;
 
-        this.thumbSize = DensityUtils.dpToPx(context, 130);
-        this.thumbMaxSize = thumbSize * 3;
+        updateThumbSizes();
         this.showStore = showStore;
     }
 
@@ -114,13 +113,7 @@
      * mode the store name and avatar are hidden.
      */
     public ProductAdapter(Context context, List<ProductViewModel> products,  boolean enableLongClick, int spanCount) {
-        this.context = context;
-        this.products = products;
-        this.enableLongClick = enableLongClick;
-        this.spanCount = spanCount;
-
-        this.thumbSize = DensityUtils.dpToPx(context, 130);
-        this.thumbMaxSize = thumbSize * 3;
+        this(context, products, enableLongClick, spanCount, false);
     }
 
     /**
@@ -132,9 +125,17 @@
         this.enableLongClick = enableLongClick;
         this.spanCount = spanCount;
 
+        updateThumbSizes();
+        this.showStore = showStore;
+    }
+
+    /**
+     * Derives both thumbnail sizes from the current context, so the context field has to be set
+     * before this is called.
+     */
+    private void updateThumbSizes() {
         this.thumbSize = DensityUtils.dpToPx(context, 130);
         this.thumbMaxSize = thumbSize * 3;
-        this.showStore = showStore;
     }
 
     @Override
@@ -162,8 +163,7 @@
         // were bound with, because only the inserted range is notified.
         this.enableLongClick = enableLongClick;
         this.spanCount = spanCount;
-        this.thumbSize = DensityUtils.dpToPx(context, 130);
-        this.thumbMaxSize = thumbSize * 3;
+        updateThumbSizes();
         this.showStore = showStore;
         notifyItemRangeInserted(start,products.size() );
     }
@@ -228,7 +228,7 @@
             } else {
                 holder.salePriceText.setVisibility(View.GONE);
                 holder.saleValueText.setText("Sale");
-                holder.priceText.setText(NumberUtils.formatNumber(p.getPrice()) + " " + "\u0111");
+                holder.priceText.setText(formatRegularPrice(p));
             }
             // Only some layouts have a sale description view, so it is null-checked.
             if (holder.saleDescriptionText != null) {
@@ -240,26 +240,7 @@
                 }
             }
 
-            // Show the number of days left in the sale period
-            if (!StringUtils.isBlank(p.getSaleStartDate()) && !StringUtils.isBlank(p.getSaleEndDate())) {
-                holder.saleTimeLeftText.setVisibility(View.VISIBLE);
-                String start = p.getSaleStartDate();
-                String end = p.getSaleEndDate();
-                // Both dates have to parse with this pattern, or a ParseException hides the
-                // days-left text. The count comes from AppUtils.daysBetween, measured from the
-                // current time to the end date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                try {
-                    Date startDate = sdf.parse(start);
-                    Date endDate = sdf.parse(end);
-                    long diffDays = AppUtils.daysBetween(new Date(), endDate);
-                    holder.saleTimeLeftText.setText("Còn " + diffDays + " ngày");
-                } catch (ParseException e) {
-                    holder.saleTimeLeftText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.saleTimeLeftText.setVisibility(View.GONE);
-            }
+            bindSaleTimeLeft(holder, p);
         } else {
             // A product that is not on sale hides every sale view, so a recycled card shows
             // nothing from a previous sale product.
@@ -272,7 +253,7 @@
             // shown.
             if (p.getPrice() > 10) {
                 holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(NumberUtils.formatNumber(p.getPrice()) + " " + "\u0111");
+                holder.priceText.setText(formatRegularPrice(p));
             } else {
                 holder.priceText.setVisibility(View.GONE);
             }
@@ -287,14 +268,63 @@
             holder.productImage.setImageURI(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.faby_product_default));
         }
 
-        if (enableLongClick) {
-            // The empty click handler replaces any click handler a recycled card still has.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        bindCardListeners(holder);
+    }
+
+    // The regular price followed by the currency sign, as shown when it is not struck through
+    private String formatRegularPrice(ProductViewModel p) {
+        return NumberUtils.formatNumber(p.getPrice()) + " " + "\u0111";
+    }
+
+    // Shows the number of days left in the sale period, or hides the view when there is no text
+    private void bindSaleTimeLeft(ProductViewHolder holder, ProductViewModel p) {
+        String timeLeft = getSaleTimeLeft(p);
+        if (timeLeft == null) {
+            holder.saleTimeLeftText.setVisibility(View.GONE);
+        } else {
+            holder.saleTimeLeftText.setVisibility(View.VISIBLE);
+            holder.saleTimeLeftText.setText(timeLeft);
+        }
+    }
+
+    /**
+     * Returns null when either sale date is blank or does not parse. The count comes from
+     * AppUtils.daysBetween, measured from the current time to the end date.
+     */
+    private String getSaleTimeLeft(ProductViewModel p) {
+        String start = p.getSaleStartDate();
+        String end = p.getSaleEndDate();
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            // The start date is parsed only as a check: a malformed one hides the text too.
+            sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            long diffDays = AppUtils.daysBetween(new Date(), endDate);
+            return "Còn " + diffDays + " ngày";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void bindCardListeners(final ProductViewHolder holder) {
+        // Copied at bind time, so a later updateProducts call does not change rows already bound.
+        final boolean longClickMode = enableLongClick;
+
+        // Always set, to replace any click handler a recycled card still has. In long-click mode
+        // a tap does nothing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!longClickMode && clickListener != null)
+                    clickListener.onProductClick(holder.getAdapterPosition());
+            }
+        });
+
+        if (longClickMode) {
             // Returning true consumes the long press, so the card does not also register a click.
             holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -304,14 +334,6 @@
                     return true;
                 }
             });
-        } else {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onProductClick(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
